Deleting a bookmark from its row menu can leave the list out of step with the database. The database entry is removed by url, but the on-screen row is removed by an index captured when the row was bound. If rows have shifted since, the wrong row can disappear, or the index can point past the end of the list. If two entries share a url, the database loses both but the list still shows one. Deleting should take out exactly the rows whose url was deleted, wherever they sit at that moment.

Right now each row's more icon gets a click listener that closes over two values from onBindViewHolder: the Bookmark object and the int position it was bound at. showPopupMenu passes both on, and choosing delete calls deleteBookmark(bookmark, position). That method does two unrelated lookups. It calls bookmarkDb.deleteByUrl with the bookmark's url, then adapter.removeItem with the captured index. Nothing checks that the index still refers to the same bookmark.

removeItem knows the captured index goes stale. After a removal it calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, bookmarks.size()). The second call forces every row from the removed index onward to rebind, so each one captures a fresh position. The whole design rests on that rebind landing before the user opens another row's menu. A row whose rebind has not happened yet, for example one still in the removal animation or held aside by the RecyclerView, probably still carries its old index. Deleting from that row would then remove its neighbour from the list while the database deletes the right url. If it was the last row, the old index is past the end and ArrayList.remove throws.

The range call is also off. Its second argument is a count, but it gets the full remaining size. Take four bookmarks with urls a, b, c and d, and delete b at index 1. The list becomes a, c, d, notifyItemRemoved(1) fires, and then notifyItemRangeChanged(1, 3) claims positions 1 through 3. The last valid index is 2. Every delete also rebinds everything below the removed row: the text is set again and the favicon bitmap is decoded again, only to refresh an index.

There is a second mismatch. deleteByUrl matches by url, so it probably removes every stored bookmark with that url. The list removes exactly one row. With urls a, b, c and b, deleting the first b leaves a, c, b on screen while the database has neither b. That leftover row points at a bookmark that no longer exists. Tapping it still hands its url back, and deleting it calls deleteByUrl for nothing.

Both problems share one cause: the on-screen removal is keyed differently from the stored removal. I want the list removal keyed the same way as the database, by url, and resolved against the list as it stands when delete is chosen. The Bookmark object captured at bind time does not go stale the way the index does, so it is enough to carry into the popup. The index is no longer needed anywhere on the delete path.

One option the code suggests is to keep the int and read it from holder.getAdapterPosition() at click time instead of the bind-time value. That fixes staleness but not the duplicate-url case, and it still removes one row by index while the database removes by url. Another option is to reload from the database after every delete, as removeItem already does when the list empties. That would always be correct, but every delete would flash the loading view and requery. Matching by url in memory keeps the row animation and needs no database round trip.

The plan has four parts. showPopupMenu takes only the view and the bookmark. deleteBookmark reads the url once and passes it both to deleteByUrl and to a new adapter method that removes every row with that url. In that method I walk the shared list from the end towards the start, so removing an entry never shifts an index I still have to visit. Each hit goes through removeItem, which now only removes that index and calls notifyItemRemoved. Since no listener holds an index any more, the range rebind is unnecessary and I can drop it. If the list is empty afterwards, the adapter calls loadBookmarks as before, so the empty text path is unchanged.

Url comparison has to handle null. The bind code concatenates the url with "" specifically so a null url shows as text, so null urls are evidently possible. I compare with a small null-safe equality: two nulls match, and a null never matches a real url. I avoid pulling in a new utility class for one comparison. Comparing by url rather than object identity is deliberate, because the goal is to mirror what deleteByUrl does to the store.

Running the examples through the new lines: with a, b, c and d, deleting b scans indexes 3 down to 0. Only index 1 matches, so the list becomes a, c, d and only notifyItemRemoved(1) fires. With a, b, c and b, deleting either b removes index 3 and then index 1, each with its own removal notice, leaving a and c. That now matches the database. With a single bookmark, deleting it removes index 0, the list is empty, and loadBookmarks runs and ends on the empty text, as it did before.

Several things stay as they were. The list the adapter holds is still the same object as the activity's bookmarks field until the next load replaces it, so the field comment about removals shrinking it stays true. Tapping a row still returns bookmark.getUrl() under the "url" extra with result code 1011. Share still reads the captured bookmark. onBindViewHolder keeps its signature. The bound position is still used to fetch the bookmark, but it is no longer captured for the menu, and I leave its final modifier alone to keep the change focused. The javadocs on showPopupMenu, deleteBookmark and removeItem describe the old index handling, so they need rewriting.

One edge remains outside this change: a delete chosen while a LoadBookmarksTask is still running. In that window the adapter still holds the old list, so the removal lands there and the reload then replaces it with fresh data that already lacks the url. That ends consistent, so I leave it alone. A delete with a url the list does not contain removes nothing and only reloads if the list was already empty, which cannot happen from a visible row.

A test should pin down three things. Deleting a middle row removes that row and notifies only that single removal. Deleting a url that appears twice clears both rows and matches what the database holds afterwards. Deleting the only row ends on the empty text through a reload. A further case worth covering is a null url: deleting a bookmark without one should remove only the null-url rows and leave rows with real urls in place.

@@ -56,10 +56,11 @@
     private TextView emptyView;
 
     /**
-     * The popup is anchored on the row's more icon; position is the index captured when the row
-     * was bound, and it is passed on to deleteBookmark unchanged.
-     */
-    private void showPopupMenu(View view, final Bookmark bookmark, final int position) {
+     * The popup is anchored on the row's more icon. Only the bookmark bound to the row is carried
+     * along; where its rows sit in the list is looked up when delete is chosen, since rows shift
+     * as others are removed.
+     */
+    private void showPopupMenu(View view, final Bookmark bookmark) {
         PopupMenu popup = new PopupMenu(BookmarkListActivity.this, view);
         MenuInflater menuInflater = popup.getMenuInflater();
         menuInflater.inflate(R.menu.popup_menu_history_list_items, popup.getMenu());
@@ -75,7 +76,7 @@
                     shareBuilder.setText(bookmark.getUrl());
                     shareBuilder.startChooser();
                 } else if (item.getItemId() == R.id.popup_m_delete) {
-                    deleteBookmark(bookmark, position);
+                    deleteBookmark(bookmark);
                 }
                 // Returning true marks the click as handled for both items and for any other item.
                 return true;
@@ -86,12 +87,13 @@
     }
 
     /**
-     * The database entry is matched by url, while the on-screen entry is removed by its list
-     * index.
-     */
-    private void deleteBookmark(Bookmark bookmark, int position) {
-        bookmarkDb.deleteByUrl(bookmark.getUrl());
-        adapter.removeItem(position);
+     * The database entries are matched by url, so the on-screen entries are matched the same way:
+     * every row showing that url is taken out, wherever it sits in the list at this moment.
+     */
+    private void deleteBookmark(Bookmark bookmark) {
+        String url = bookmark.getUrl();
+        bookmarkDb.deleteByUrl(url);
+        adapter.removeItemsWithUrl(url);
     }
 
     /**
@@ -189,19 +191,37 @@
         }
 
         /**
-         * Removes by index from the shared list. With rows left, it notifies the removal and
-         * rebinds from that index to the end, so the shifted rows capture their new positions; for
-         * example, removing index 1 of 4 leaves 3 rows and rebinds from 1. When the last row goes,
-         * it reloads from the database to show the empty text.
+         * Removes every row whose url equals the given one, looking them up in the shared list as
+         * it stands now rather than trusting an index captured when a row was bound. Walking from
+         * the end keeps the indexes still to be visited valid. Only the removals are notified, so
+         * the rows that move up keep their views without a rebind; for example, with urls a, b, c,
+         * b, removing b takes out indexes 3 and 1 and leaves a, c. When the last row goes, it
+         * reloads from the database to show the empty text.
          */
-        public void removeItem(int position) {
+        public void removeItemsWithUrl(String url) {
+            for (int i = bookmarks.size() - 1; i >= 0; i--) {
+                if (sameUrl(bookmarks.get(i).getUrl(), url)) {
+                    removeItem(i);
+                }
+            }
+            if (bookmarks.isEmpty()) {
+                loadBookmarks();
+            }
+        }
+
+        /**
+         * Removes one index from the shared list and notifies only that removal.
+         */
+        private void removeItem(int position) {
             bookmarks.remove(position);
-            if (bookmarks.size() > 0) {
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, bookmarks.size());
-            } else {
-                loadBookmarks();
-            }
+            notifyItemRemoved(position);
+        }
+
+        /**
+         * Null-safe url comparison: two null urls match, and a null url never matches a real one.
+         */
+        private boolean sameUrl(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         class BookmarkViewHolder extends RecyclerView.ViewHolder {
@@ -233,7 +253,8 @@
             holder.moreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopupMenu(v, bookmark, position);
+                    // Only the bookmark goes along; its rows are found again when delete is chosen.
+                    showPopupMenu(v, bookmark);
                 }
             });
 
